When the bound-device query fails, the device management screen shows the empty "add device" layout with no message, and the old device pages stay visible next to it. An unexpected device code is ignored, so stale pages linger. Failures should clearly read as failures.

initFragments subscribes to the bound-device code and handles 0 to 3. In the error consumer it calls loadFinish() and makes errorLayout visible, and nothing else. The comment there says content visibility is left as the previous result set it. So after a failure on resume, the IPC or DVR pages from the last successful result stay on screen, and the empty layout appears with them. Its text is still the empty string that initView set, so it gives no reason. The throwable is dropped without a log line. A code outside 0 to 3 falls through every branch, and its javadoc says such codes change nothing. The completion action hides the spinner, and whatever layout was showing before remains, though it may no longer match the account.

I want one way to present "the device state could not be read". It hides contentContainer, puts a failure text into errorMessage and shows errorLayout. Both the error consumer and a new final else branch for unknown codes use it. For the text I use R.string.operation_fail, which the capacity handler already uses for a failed call, so no new resource is needed. I leave errorReload alone. Its add-device action is still meaningful, and turning it into a retry button would need a label resource that does not exist yet. The throwable and the unknown code both get a KLog.e line under the screen's tag.

The failure text now lives in errorMessage, so showNeitherIPCNorDVR has to clear it. Otherwise a later successful code 0 would show the real empty state with a stale failure message. The javadoc on initFragments, which says unknown codes change nothing, needs correcting, and so does the comment in the error consumer. I keep loadFinish() in the error path. I leave isIPCShowing and isDVRShowing untouched, because they describe the last known pages.

Examples. Today a failure after a code-3 result leaves the tabs visible with a blank empty layout beside them. Afterwards only the empty layout shows, with the operation-fail text. A code of 5 today changes nothing. Afterwards it hides the pages and shows the same failure text. A later code 0 shows the empty layout with a cleared message. A test should check each of these three cases.

@@ -530,6 +530,18 @@
      */
     private void showNeitherIPCNorDVR() {
         contentContainer.setVisibility(View.GONE);
+        // A failure text left by showLoadFailed must not linger on the real empty state.
+        errorMessage.setText("");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the bound-device code cannot be read or is not one of 0 to 3: device content is
+     * hidden, since it may be out of date, and the empty layout carries a failure message.
+     */
+    private void showLoadFailed() {
+        contentContainer.setVisibility(View.GONE);
+        errorMessage.setText(getString(R.string.operation_fail));
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -568,8 +580,8 @@
     boolean isDVRShowing = false;
 
     /**
-     * Codes outside 0 to 3 change nothing; the spinner started here is hidden only in the error
-     * and completion handlers, not when a code arrives.
+     * Codes outside 0 to 3 are shown like a failed query; the spinner started here is hidden only
+     * in the error and completion handlers, not when a code arrives.
      */
     private void initFragments() {
         loadStart();
@@ -597,6 +609,9 @@
                     isDVRShowing = true;
                     KLog.i(tag, "同时添加了IPC与DVR设备");
                     showBothIPCAndDVR();
+                } else {
+                    KLog.e(tag, "unknown bound device type: " + integer);
+                    showLoadFailed();
                 }
 
             }
@@ -604,9 +619,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loadFinish();
-                // On failure the empty layout is shown, while content visibility is left as the
-                // previous result set it.
-                errorLayout.setVisibility(View.VISIBLE);
+                KLog.e(tag, "failed to read bound device type: " + throwable);
+                // On failure any previously shown pages are hidden, so the failure message is not
+                // shown next to device lists that may be out of date.
+                showLoadFailed();
             }
         }, new Action() {
             @Override
